Button, SelectableLabelButton, LabelButton, Switch and SwitchAsButton can all be pressed, but they have no type in common. A click handler must cast to each concrete kind just to read onClicked, tag or testTag. It must also know that enabled matters on some rows and isLoading on another.

Code that receives any pressable row should be able to read those three values in one way. It should also be able to ask for the reference to follow right now, getting nothing when the row is disabled, loading or has no reference. Constructors and existing properties must keep working unchanged.

Five kinds of menu row declare onClicked, tag and testTag: Button, SelectableLabelButton, LabelButton, Switch and SwitchAsButton. The types are the same in all five: a nullable NavigationReference, a nullable String that defaults to null, and a non-null String. Yet each class declares them as plain properties of its own, so the type system does not know that these are the same three properties. Given a bare MenuItem, I cannot read any of them without first finding out the concrete class.

That cost shows up in the callers. PermissionClickHandler casts its argument to MenuItem.SwitchAsButton only to pass onClicked to a callback, and ClickHandler casts to MenuItem.Button in one place and MenuItem.LabelButton in another. Each such cast ties a handler to one row kind. If a screen swaps one kind for another, the handler probably has to change with it, although what it does with the reference stays the same.

There is a second, quieter gap. Button and SwitchAsButton have enabled, and Switch has isLoading, but none of these flags is connected to onClicked. A disabled Button still hands out its reference, and so does a Switch that is loading. Whether a press should count is therefore a rule that every handler or composable has to apply for itself, and it has to remember which flag belongs to which kind.

The file already has a pattern for this sort of sharing. MenuItemWithIcon is a small nested interface that holds iconId and colorTint, and the rows with an icon implement it next to MenuItem. I follow that pattern with a sibling interface, MenuItemWithClick, which declares onClicked, tag and testTag. The five rows then mark their existing constructor properties as overrides, and a handler can work against the interface alone.

I do not want to move the three properties up into MenuItem itself. Title, Label and Space describe rows that only show something, so they would need dummy values for a reference and a test tag, and a caller could no longer tell a row that cannot be pressed from one whose reference happens to be null. An abstract class between MenuItem and the five rows would also work, but it would add a level to the sealed hierarchy for something the file already solves with interfaces.

For the state rule I add two members with default getters. The first, acceptsClicks, says whether the row's own state permits a press, and it is true unless a row overrides it. The second, activeOnClicked, returns onClicked when acceptsClicks is true and null otherwise. Keeping them apart lets a composable ask about the state alone, for example to dim a row, while a handler only needs the second one.

Three rows override acceptsClicks. Button and SwitchAsButton return enabled, and Switch returns the negation of isLoading. SelectableLabelButton and LabelButton have no flag of this kind, so the default is right for them. I deliberately leave isSelected out of the rule: pressing a row that is already selected may be meaningful to a screen, and nothing in this class says it should be ignored. The same goes for isChecked on the two switch rows, since a switch must accept a press in either position.

The loading rule for Switch is the one point where I am interpreting a flag. I read isLoading as meaning that an earlier change is still being processed, in which case a second press should not start another one. If some screen uses isLoading purely as decoration, it can go on reading onClicked and is not affected. It is worth checking how the composable that draws the switch treats the flag before anyone moves its handler over to activeOnClicked.

Take a Button with testTag "pay", a non-null reference and enabled set to false. Today its onClicked returns the reference, and nothing on the row combines that with enabled. Afterwards onClicked still returns the same reference, acceptsClicks is false and activeOnClicked is null. With enabled left at its default of true, acceptsClicks is true and activeOnClicked is the same reference as onClicked.

A Switch with testTag "news", a non-null reference and isLoading set to true goes the same way: onClicked gives the reference both before and after, while activeOnClicked gives null. Once the row is rebuilt with isLoading false, activeOnClicked gives the reference, whatever isChecked holds. A LabelButton whose onClicked is null has acceptsClicks true and activeOnClicked null, so the two reasons for having nothing to follow can still be told apart.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their order, types and defaults, so existing constructor calls, copy calls and destructuring still compile, and the Java getters keep their names. Turning a property into an override adds no state. I also keep onClicked unfiltered on purpose: making it return null for a disabled row would change what today's handlers receive.

Data class equality matters here too, because SelectableLabelButton compares copies of itself in equalsWithoutSelected. Equality, hashing and the generated text use only the primary constructor properties. Both acceptsClicks and activeOnClicked are getters without a backing field outside the constructor, so they take no part in it. Two rows that are equal today stay equal, and two that differ today still differ.

Apart from the rows, only the comment at the top of the file needs attention. It names MenuItemWithIcon as the interface shared by rows with an icon, and it should say the same about the rows that can be pressed. No new import is needed, because NavigationReference is already used by every one of these classes. I leave the handlers as they are, since they can move to the shared interface one at a time.

Tests should take each of the five kinds through a variable typed as MenuItemWithClick and check that onClicked, tag and testTag return what the constructor was given. They should then pin activeOnClicked for Button and SwitchAsButton with enabled both true and false, and for Switch with isLoading both true and false. A null reference should give null in every state. One more case should show that a selected SelectableLabelButton and a checked Switch that is not loading both still accept a press, because those are the flags someone might later add to the rule by mistake.

@@ -2,8 +2,8 @@
  * Defines the closed set of menu row kinds, each a data class or object that also satisfies
  * CacheConfig by supplying a string id. Most ids join a kind prefix with the row's testTag or a
  * hash of its content, so rows of different kinds sharing a tag still get distinct ids. Rows that
- * show an icon share MenuItemWithIcon, and the selectable row can compare itself while ignoring
- * its selection state.
+ * show an icon share MenuItemWithIcon, rows the user can press share MenuItemWithClick, and the
+ * selectable row can compare itself while ignoring its selection state.
  */
 package cz.pridador.base.api.menu.api.model.data
 
@@ -44,6 +44,33 @@
         override val id = "space-${heightInDp}"
     }
 
+    /**
+     * Shared by every row kind that the user can press, so that click handling does not have to
+     * know the concrete kind.
+     */
+    interface MenuItemWithClick {
+        /**
+         * The reference the row was built with, regardless of the row's current state.
+         */
+        val onClicked: NavigationReference?
+        val tag: String?
+        val testTag: String
+
+        /**
+         * False while the row's own state rules out a press, for example when it is disabled or
+         * loading. It does not tell whether onClicked is set.
+         */
+        val acceptsClicks: Boolean
+            get() = true
+
+        /**
+         * The reference to follow if the row is pressed now. It is null when the row has no
+         * reference or does not accept clicks.
+         */
+        val activeOnClicked: NavigationReference?
+            get() = if (acceptsClicks) onClicked else null
+    }
+
     interface MenuItemWithIcon {
         val iconId: Drawable?
         val colorTint: MessageColor?
@@ -54,14 +81,20 @@
         val description: LocalizedText? = null,
         override val iconId: Drawable? = null,
         override val colorTint: MessageColor? = null,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val isIconGoneForNull: Boolean = true,
-        val tag: String? = null,
+        override val tag: String? = null,
         val enabled: Boolean = true,
         val isNew: Boolean = false,
         val isTest: Boolean = false,
-        val testTag: String,
-    ) : MenuItem(), MenuItemWithIcon {
+        override val testTag: String,
+    ) : MenuItem(), MenuItemWithIcon, MenuItemWithClick {
+        /**
+         * A disabled button keeps its onClicked but takes no press.
+         */
+        override val acceptsClicks: Boolean
+            get() = enabled
+
         /**
          * Unlike the other tagged rows, this id is the testTag itself, with no kind prefix.
          */
@@ -78,11 +111,11 @@
         override val iconId: Drawable?,
         override val colorTint: MessageColor?,
         val isSelected: Boolean,
-        val onClicked: NavigationReference?,
-        val tag: String? = null,
+        override val onClicked: NavigationReference?,
+        override val tag: String? = null,
         val data: Any? = null,
-        val testTag: String,
-    ) : MenuItem(), Selectable<SelectableLabelButton>, MenuItemWithIcon {
+        override val testTag: String,
+    ) : MenuItem(), Selectable<SelectableLabelButton>, MenuItemWithIcon, MenuItemWithClick {
 
         override val id = "selectableLabelButton-$testTag"
 
@@ -103,10 +136,10 @@
     data class LabelButton(
         val title: TextFormat?,
         val description: LocalizedText?,
-        val onClicked: NavigationReference?,
-        val tag: String? = null,
-        val testTag: String,
-    ) : MenuItem() {
+        override val onClicked: NavigationReference?,
+        override val tag: String? = null,
+        override val testTag: String,
+    ) : MenuItem(), MenuItemWithClick {
         override val id = "labelButton-$testTag"
     }
 
@@ -114,11 +147,18 @@
         val title: TextFormat?,
         val description: LocalizedText?,
         val isChecked: Boolean,
-        val onClicked: NavigationReference?,
-        val tag: String? = null,
+        override val onClicked: NavigationReference?,
+        override val tag: String? = null,
         val isLoading: Boolean = false,
-        val testTag: String,
-    ) : MenuItem() {
+        override val testTag: String,
+    ) : MenuItem(), MenuItemWithClick {
+        /**
+         * A loading switch takes no press, so a second change cannot start before the first one
+         * is done. The checked state plays no part.
+         */
+        override val acceptsClicks: Boolean
+            get() = !isLoading
+
         override val id = "switch-$testTag"
     }
 
@@ -127,13 +167,19 @@
         val title: TextFormat?,
         override val iconId: Drawable? = null,
         override val colorTint: MessageColor? = null,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val isIconGoneForNull: Boolean = true,
-        val tag: String? = null,
+        override val tag: String? = null,
         val isChecked: Boolean,
-        val testTag: String,
+        override val testTag: String,
         val enabled: Boolean = true,
-    ) : MenuItem(), MenuItemWithIcon {
+    ) : MenuItem(), MenuItemWithIcon, MenuItemWithClick {
+        /**
+         * Follows enabled only. The checked state plays no part.
+         */
+        override val acceptsClicks: Boolean
+            get() = enabled
+
         override val id = "switchAsButton-${testTag}"
     }
 
